When the main-screen forwarder restarts, it hands NavigationScreens.MainScreen a fixed flag value of 1. It drops the `changed` value its constructor was given. The constructor accepts that argument and then discards it, so whatever the caller recorded about its arguments never reaches MainScreen on a restart. The forwarder should pass the caller's flags through, with the force bit set as it is today. This keeps MainScreen's restarts consistent with its first call. The item detail mode should keep building exactly the same content, and callers should not need any change.

This class is a two-mode lambda chosen by `$switch`. Mode 1 is built by the constructor that takes AppSettings, four `androidx.navigation.compose.r_2` objects, the back action, a `p0.m_2` modifier and an `int changed`. Its `invoke` casts the stored fields back to those types and calls `NavigationScreens.MainScreen` with them. The last argument to that call is `e0.y_2.T(1)`. The comment above the forwarding branch says the incoming `obj2` flags are ignored and `e0.y_2.T(1)` is passed instead. The Javadoc on the mode 1 constructor also says plainly that the changed argument is not stored.

That is the weakness. The constructor's signature shows the caller hands over a `changed` value on purpose, next to the same arguments that are later forwarded. Throwing it away means the value MainScreen receives on this path never depends on the caller. Whatever bits the caller set are replaced by a bare 1, so a restart through this object and a direct call from the parent can see different flags for the same arguments. The class is probably built by MainScreen itself so it can re-enter with the same arguments. In that case the flags it captured belong in the re-entry call, with bit 1 added, and not in a constant.

I keep the value in a new `public final int $changed` field and pass `this.$changed | 1` to `e0.y_2.T`. The OR with 1 keeps the only bit the present code sends. Every restart therefore still carries that bit, and the caller's bits are merged in next to it. I do not replace the 1 with the raw `changed`. That would drop the bit the current code always sets, and the change would then do more than restore the lost information.

I considered reading the flags from `obj2` in the forwarding branch instead. The existing comment rules that out on purpose: `obj2` comes from whoever invokes this lambda now, not from the caller that captured the arguments. Mixing those would tie MainScreen's flags to an unrelated invoker. The constructor argument is the value that belongs to these arguments, so capturing it is the right source.

Java's definite-assignment rule for a final field means the mode 0 constructor must also set `$changed`. It already takes an `int changed` parameter. Its Javadoc says the value is accepted but not stored. I assign it there as well, so both modes hold the same state. I also update the Javadoc to say the value is stored but not read in mode 0. Nothing in the mode 0 branch of `invoke` reads the new field. The column, title, image request, remembered ReleaseCallback, gradient button and the gray `modelPath` note stay exactly as they are.

An example: suppose the mode 1 constructor receives `changed` = 6. Today `invoke` calls `e0.y_2.T(1)` and the 6 is lost. After the fix it calls `e0.y_2.T(6 | 1)`, which is `e0.y_2.T(7)`. A second example shows the safe case: with `changed` = 0 the new expression is `e0.y_2.T(0 | 1)`, which is `e0.y_2.T(1)`. That is identical to today. A caller that passes 0 sees no difference at all. A caller that passes 1 also gets `T(1)`, since 1 | 1 is 1.

The existing constructor signatures stay unchanged. In the program, ScaffoldContent builds an AssetCardContent inside an `fa.d.s` call. The shown line stops before its arguments, but both constructor signatures stay as they are, so that call still compiles. The new field is an addition and renames nothing. Its name follows the `$` prefix the other captured fields already use, and it does not clash with any existing member. The existing fields `$item`, `$context`, `$infoText`, `$modelPath`, `$mediaPlayer$delegate`, `$onBackPressed` and `$loudnessEnhancer$delegate` keep their names and the values each constructor puts in them.

Several comments become false and need mending. The mode 1 constructor Javadoc ends with "The changed argument is not stored.", which will no longer hold. The comment in the forwarding branch says `e0.y_2.T(1)` is passed instead of the incoming flags. That now has to say the captured flags go through with bit 1 set, while `obj2` is still ignored. The mode 0 constructor Javadoc says the argument is accepted but not stored, and that changes too. The field itself gets a short Javadoc explaining which mode reads it, in the same style as the `$switch` field comment.

Edge cases are few. The field is an `int`, so there is no null concern. The OR cannot overflow or clear any bit, because it only ever sets bit 1. Negative values, if a caller ever passed one, keep their sign bit through the OR, and that value reaches `T` unchanged apart from bit 1. I am not adding any validation of the flags. Their meaning belongs to MainScreen and `e0.y_2.T`, and this class only carries them.

I also considered changing what mode 0 does with the value, for example threading it into one of the composer calls. Mode 0 builds content inside a lambda rather than restarting a function, and none of its calls take the constructor's flags today. Inventing a use there would change behavior the task does not ask about. Storing it and leaving it unread is the minimal consistent choice.

A test should pin down three things. It should build mode 1 with `changed` = 6, invoke it with any composer and `obj2`, and check that the flags reaching MainScreen equal what `e0.y_2.T(7)` yields. It should build mode 1 with `changed` = 0 and check that the result matches today's `e0.y_2.T(1)`. And it should check that varying `obj2` while keeping `changed` fixed does not change the forwarded flags, because the forwarding branch must still ignore the invoker's flags.

For mode 0 a test only needs to confirm that construction still succeeds and that `$changed` holds the passed value. The existing rendering behavior, the key-balanced `composer.e0` and `composer.u(false)` pairs, and the remembered-callback logic are untouched, so current tests for that path should keep passing without change.

@@ -45,11 +45,17 @@
     public final Object $mediaPlayer$delegate;
     public final Function0 $onBackPressed;
     public final Object $loudnessEnhancer$delegate;
+    /**
+     * The changed flags handed to whichever constructor ran. Mode 1 passes them on to
+     * NavigationScreens.MainScreen, with bit 1 set, every time it is invoked. Mode 0 stores them
+     * only so both modes hold the same state and never reads them.
+     */
+    public final int $changed;
 
     /**
      * Mode 1 constructor. Settings and the four navigation objects go into fields named for mode
-     * 0, and the modifier goes into $loudnessEnhancer$delegate. The changed argument is not
-     * stored.
+     * 0, and the modifier goes into $loudnessEnhancer$delegate. The changed argument is kept in
+     * $changed so that invoke can forward it to MainScreen.
      */
     public AssetCardContent(
             AppSettings settings,
@@ -70,6 +76,7 @@
         this.$mediaPlayer$delegate = fourthNav;
         this.$onBackPressed = onBackPressed;
         this.$loudnessEnhancer$delegate = modifier;
+        this.$changed = changed;
     }
 
     @Override
@@ -249,7 +256,9 @@
             default:
                 {
                     // Mode 1 just forwards the stored arguments. The incoming obj2 flags are
-                    // ignored, and e0.y_2.T(1) is passed instead.
+                    // ignored. The flags captured by the constructor are passed on instead, with
+                    // bit 1 always set, so MainScreen receives the caller's bits alongside the
+                    // forced one rather than a bare 1.
                     e0.x_2 composer = (e0.x_2) obj;
                     AppSettings settings = (AppSettings) this.$item;
                     androidx.navigation.compose.r_2 firstNav = (androidx.navigation.compose.r_2) this.$context;
@@ -257,7 +266,7 @@
                     androidx.navigation.compose.r_2 thirdNav = (androidx.navigation.compose.r_2) this.$modelPath;
                     androidx.navigation.compose.r_2 fourthNav = (androidx.navigation.compose.r_2) this.$mediaPlayer$delegate;
                     p0.m_2 modifier = (p0.m_2) this.$loudnessEnhancer$delegate;
-                    int updatedFlags = e0.y_2.T(1);
+                    int updatedFlags = e0.y_2.T(this.$changed | 1);
                     NavigationScreens.MainScreen(settings, firstNav, secondNav, thirdNav, fourthNav, this.$onBackPressed, modifier,
                             composer, updatedFlags);
                     return Unit.INSTANCE;
@@ -266,7 +275,8 @@
     }
 
     /**
-     * Mode 0 constructor. The changed argument is accepted but not stored.
+     * Mode 0 constructor. The changed argument is stored in $changed but is not read by the
+     * item detail branch of invoke.
      */
     public AssetCardContent(
             ComparisonItem comparisonItem,
@@ -287,5 +297,6 @@
         this.$loudnessEnhancer$delegate = loudnessEnhancerDelegate;
         this.$onBackPressed = onBackPressed;
         this.$modelPath = modelPath;
+        this.$changed = changed;
     }
 }
